Lines written to the log file and the console carry no time at all. A saved log, or one fetched through the admin pages, shows what happened but not when. That makes it hard to relate a failure to a rescan, a sync or a user action. The class can already produce a short time string, but nothing uses it.

I want an opt-in switch, callable at startup like the existing file-logging switch, that starts every line published to the file and the console with the current time. The log window and all other output should stay exactly as they are. With the switch off, nothing should change.

Today publish builds one string, msg, from the record. If the record carries a throwable, the message is extended with the stack trace joined by ":". That same text goes to three places: System.out when logToConsole is set, LogWindow.log, and logToFile(msg) when logToFile is set. None of these paths adds a time. So the file that getLogFile hands to callers (the logs servlet and the admin servlet read it) is a sequence of bare messages. Meanwhile getTimeString sits in the class producing "MMM dd HH:mm:ss " from Date.toString(), with a fixed 16-character fallback, and nothing calls it.

The cause is simply that no option exists to put that time on the outgoing lines. Changing the output unconditionally would alter every existing log file and console line. Anything that parses or compares those lines would see a difference it did not ask for. So I make it a static flag next to logToFile and logToConsole, off by default, with a setter and getter in the same style as setLogToFile and getLogToFile. A headless start-up that already calls setLogToFile(true) can turn it on the same way.

I considered putting the stamp inside the private logToFile(String) helper. That would leave the console line unstamped, or force a second getTimeString call for the console. Two calls could straddle a second boundary and give the two outputs different times. Instead publish computes a single line once, as getTimeString() + msg when the flag is on and plain msg otherwise. The console print and logToFile both use that line. The console keeps its " [threadID]" suffix after the message, as it does today. LogWindow.log keeps receiving the unstamped msg, so the window's contents do not change.

The stamp is computed inside synchronized (this). getTimeString is static synchronized, so this nests the class lock inside the instance lock. getTimeString takes no other lock, so no ordering problem arises. Because getTimeString ends in a space, I concatenate directly without adding a separator. I also extend its comment to say publish relies on that trailing space, so nobody trims it later without noticing.

Here is an example. DebugLog.println("file location err... x") after init reaches publish with message "file location err... x" and no throwable. With the flag off, the file receives exactly "file location err... x", as now. With the flag on at, say, 14:02:11 on 5 March, the file receives "Mar 05 14:02:11 file location err... x". With console logging on, stdout shows that same text followed by " [" + thread id + "]". For a record with an empty message and no throwable, msg is already "null" before the stamp is applied. The stamped form is therefore "Mar 05 14:02:11 null".

There are a few edge cases. Messages that contain their own newlines get the stamp only before the first line; the rest stay as they are. Throwable records have only their stack trace collapsed onto one line with ":", so newlines in the message itself or in t.getMessage() remain as they are. Records that arrive before Directories.instance exists are still not written to the file, as before; the flag does not change that. Toggling the flag at runtime simply affects the next published record. Nothing is stored in errors differently, because that list keeps the LogRecord objects, not the formatted text. getErrors, toString(LogRecord), format and report all return what they return today.

Besides the field, the accessors, the two uses in publish and the getTimeString comment, nothing else needs touching. The new setter's javadoc states that the window is unaffected and that the flag is off by default.

A test should pin down three things. First, with the flag off, the file line for a message equals the message exactly. Second, with it on, the line is 16 characters of time followed by the message, and the first 16 characters end in a space. Third, the console line starts with the same prefix and still ends in the bracketed thread id. It should also check that LogWindow receives the unstamped text in both cases.

@@ -40,6 +40,8 @@
     static boolean logToFile = true;
     // should we log to the java console as well?
     static boolean logToConsole = false;
+    // should lines written to the log file and the console start with the time?
+    static boolean logTimestamps = false;
 
     static LogFile file;
 
@@ -190,6 +192,25 @@
 
     public static boolean getLogToConsole() {
         return logToConsole;
+    }
+
+    /**
+     * Start every line that publish writes to the log file or the console with the time from
+     * getTimeString(). The log window still receives the bare message. Off by default.
+     * 
+     * @param b
+     *            - true to put the time before each file and console line
+     */
+    public static void setLogTimestamps(boolean b) {
+        logTimestamps = b;
+    }
+
+    /**
+     * @return true if file and console lines start with the time
+     * @see #setLogTimestamps(boolean)
+     */
+    public static boolean getLogTimestamps() {
+        return logTimestamps;
     }
 
     public static String getLogFileName() {
@@ -489,7 +510,8 @@
         try {
             // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy". Characters 4 to 19 are
             // "MMM dd HH:mm:ss " with the trailing space, and the fallback has the same
-            // 16-character width.
+            // 16-character width. publish relies on that space when it puts the time directly
+            // before a file or console line.
             string = new Date().toString().substring(4, 20);
         } catch (Exception e) {
             string = "??? ?? ??:??:?? ";
@@ -611,8 +633,12 @@
 
             }
             
+            // One time for both outputs, so a line reads the same on the console and in the file.
+            // The log window below keeps the bare message.
+            String line = logTimestamps ? getTimeString() + msg : msg;
+
             if (logToConsole)
-                System.out.println(msg + " [" + record.getThreadID() + "]");
+                System.out.println(line + " [" + record.getThreadID() + "]");
 
             if (l != null) {
                 LogWindow.log(l.id, record.getLevel(), l.color, msg);
@@ -622,7 +648,7 @@
             }
 
             if (logToFile) {
-                logToFile(msg);
+                logToFile(line);
             }
         }
 
